When a page of the room list fails to load, there is no way to try again. A failed later page leaves the list stuck at the rooms already shown, with loadingState at FAILED and nothing more ever requested. A failed first load gives an empty list that never pages. The only way out is to rebuild everything. The data source should let the screen repeat the failed load on request. A failed later page should be fetched again from the same offset and appended where it belongs. A failed first load should start the list over from the first room.

Each `RoomListDataSource` pages rooms of one type id by offset. The blocking `request` helper posts LOADING, sends the request and parses the reply. It returns null if the call, the parse or the return code failed, and in that case it posts FAILED. The two load methods handle that null differently, and neither handling can be undone afterwards.

In `loadAfter`, a null response makes the method return without calling the callback. Its comment says so: the page delivers no result and loadingState stays at FAILED. The Paging library probably treats an unanswered callback as a page still in flight, so it asks for no further pages. The list freezes at its current length. In `loadInitial`, a null response calls `onResult` with an empty list and null keys, so that source is finished for good. In both cases the source knows exactly what failed: the params and the waiting callback, or the fact that the first load failed. But it keeps none of that, and nothing outside can ask it to try again.

Here is a concrete case under the present lines. The first page returns 20 rooms with hasMore, so the next key is 20. Then `loadAfter` with key 20 and requested size 20 fails. loadingState ends at FAILED and the callback is dropped. The user sees 20 rooms and a failure state, and scrolling does nothing. The only escape is to invalidate and reload from offset 0, which throws away the rooms already shown.

What I want is a way to repeat the last failed load. The clean way is to remember the failure as a runnable when it happens and let the caller trigger it. For a failed page, the runnable calls `loadAfter(params, callback)` again with the same objects. The offset, the size and the callback the library is still waiting on all stay intact, so a successful retry simply fills the gap. For a failed first load there is no waiting callback left to answer, because it has already been given an empty list with null keys. The right retry there is `invalidate`. The factory's `create` then builds a new source from the current `roomListGroup` and posts it on `dataSourceLiveData`. Observers already switch to the newest source and its loadingState, so the fresh source's first request at offset 0 shows up on screen as LOADING and then SUCCEED, EMPTY or FAILED.

I considered a different fix for the first load: not answering its callback on failure and retrying it like a page. I reject it. The library probably expects the initial callback before it can show a list at all, and holding it back changes behaviour that callers get today. The current empty result stays, and invalidating is how the library itself expects a source to start over.

The request blocks, and the caller of a retry is almost certainly a button or view on the main thread. So the retry cannot simply run the action in place. I make the public method take an `Executor` and run the action there. The view model probably already has, or can easily get, an executor suited to network work. Owning a thread inside the data source would create a lifecycle problem, since nothing tells the source when to shut that thread down. A new `java.util.concurrent.Executor` import covers this. `invalidate` is safe from any thread, so running it on the same executor is harmless.

For the stored action I use an `AtomicReference<Runnable>`. The failure is recorded on the paging fetch thread and the retry is read on the main thread. `getAndSet(null)` takes the action and clears it in one step, so two quick taps cannot run the same page twice. The second tap finds null and the method returns false. That return value also lets the caller tell whether anything was retried. If the retried page fails again, `loadAfter` records a fresh action through the same failure branch, so retrying can be repeated as often as needed. A successful load never sets the reference, and the taken action was already cleared, so after a success a retry is a no-op returning false.

Under the new lines, the same example goes like this. The page at key 20 fails and its action is stored. The caller calls `retry` with an executor, which returns true and runs `loadAfter` with key 20 and size 20 off the main thread. Suppose the server now answers with 15 rooms and hasMore. loadingState goes LOADING then SUCCEED, the waiting callback receives the 15 rooms, and the next key is 20 plus 15, which is 35. The list grows to 35 without losing the first 20. In the other example the first load fails: the empty list with null keys is delivered as before, and `invalidate` is stored. A retry invalidates the source, the factory creates and posts a new one, and that one requests offset 0 with whatever type id `roomListGroup` holds by then.

Some comments become false or incomplete and need mending. The header says pages only go forward; that stays true, but it should also say that a failed load can be retried and how each kind is retried. The class javadoc should mention it too. The comment in `loadInitial` about no further pages being asked for should say that a retry invalidates the source. The comment in `loadAfter` should say loadingState stays at FAILED only until a retry. Nothing else changes for existing callers. The factory, `roomListGroup`, `dataSourceLiveData` and `loadingState` keep their types and behaviour, so the view model that creates the factory and sets `roomListGroup` compiles and behaves as before.

A test should pin down several points. A retry with nothing failed returns false and runs nothing on the executor. After a failed `loadAfter`, a retry re-sends the same offset and size and delivers the rooms to the original callback. Two retries in a row run the action only once. A page that fails again can be retried again. After a failed `loadInitial`, a retry makes the source invalid, so the factory posts a new source. A direct executor in the test keeps all of this synchronous and easy to assert.

@@ -2,7 +2,9 @@
  * Pages the rooms of one room type from the server for the Paging library. The factory makes a new
  * source on each create and posts it, so callers can follow that source's loadingState. Each
  * source requests rooms by offset and size in blocking calls. The offset of the next page is the
- * count of rooms received so far, and pages only go forward.
+ * count of rooms received so far, and pages only go forward. A failed load can be retried: a
+ * failed page is asked for again with the same offset, and a failed first load invalidates the
+ * source so that a fresh one starts from the first room.
  */
 package com.valletro.aphrodite.ui.room;
 
@@ -18,10 +20,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The paged room list of one room type (roomListGroup holds the type id): each new source asks
- * the server for its rooms from the first on, keyed by the offset of the next page.
+ * the server for its rooms from the first on, keyed by the offset of the next page, and can repeat
+ * its last failed load on request.
  */
 public class RoomListDataSourceFactory extends DataSource.Factory<Integer, Room.RoomInfo> {
     /**
@@ -44,9 +49,31 @@
     public static class RoomListDataSource extends PageKeyedDataSource<Integer, Room.RoomInfo> {
         public final MutableLiveData<LoadingState> loadingState = new MutableLiveData<>();
         private final int typeId;
+        /**
+         * What to run to repeat the last failed load, or null when nothing failed since the last
+         * retry.
+         */
+        private final AtomicReference<Runnable> retryAction = new AtomicReference<>();
 
         RoomListDataSource(int typeId) {
             this.typeId = typeId;
+        }
+
+        /**
+         * Repeats the last failed load on the given executor, as the request blocks and must not
+         * run on the main thread. A failed page is asked for again with its own offset and size
+         * and, on success, delivered to the callback that is still waiting for it. A failed first
+         * load invalidates this source, so the factory creates a new one that starts over.
+         *
+         * @return false when no load failed since the last retry, so nothing was run
+         */
+        public boolean retry(@NonNull Executor executor) {
+            Runnable action = retryAction.getAndSet(null);
+            if (action == null) {
+                return false;
+            }
+            executor.execute(action);
+            return true;
         }
 
         /** The rooms of one page, or null when the request failed. */
@@ -75,7 +102,9 @@
             Room.GetRoomListRsp rsp = request(0, params.requestedLoadSize);
             if (rsp == null) {
                 // A failed first load delivers an empty list with no keys, so no further pages are
-                // asked for.
+                // asked for. A retry invalidates this source, and the new one starts from the first
+                // room again.
+                retryAction.set(this::invalidate);
                 callback.onResult(Collections.emptyList(), null, null);
                 return;
             }
@@ -100,7 +129,9 @@
                               @NonNull LoadCallback<Integer, Room.RoomInfo> callback) {
             Room.GetRoomListRsp rsp = request(params.key, params.requestedLoadSize);
             if (rsp == null) {
-                // A failed page delivers no result and leaves loadingState at FAILED.
+                // A failed page delivers no result and leaves loadingState at FAILED until a retry
+                // asks for the same page again with the same params and callback.
+                retryAction.set(() -> loadAfter(params, callback));
                 return;
             }
             loadingState.postValue(LoadingState.SUCCEED);
